The native ad request has three quality tiers, and each one spells out the same sequence separately: check for an empty ad unit ID, log it, make the request, log a failure, then move on. The high and common tiers also write their fallback call twice, and the low tier repeats its closing steps. A correction to one copy can easily miss the others. State the shared sequence once, so that each tier says only what is particular to it. Callers and subclasses must see no difference: same tier order, types, error messages, log texts and container cleanup.

Each of the three tier functions does the same job with different constants. It fetches an ad unit ID, tests it with TextUtils.isEmpty, writes a debug line if it is empty, and otherwise calls loadAd with a callback that writes two debug lines and then does whatever comes next. Only four things really vary: which getter supplies the ID, the text logged for an empty ID, the text logged for a failure, and the step that follows.

The duplication is worse inside each function than between them. In the common tier the whole loadLowQuality call appears twice, once for an empty ID and once in the failure callback, and the two differ in a single argument: type in the first, failedType in the second. The high tier does the same with loadCommonQuality. With seven of eight arguments identical, that one meaningful difference is hard to spot, and a new argument would have to be threaded through both copies.

The low tier has the same shape with a different ending. Both of its branches check activeGroups for the container, remove it, and call dataListener's onError. The only differences are the message, "AdUnitId is empty" against the errorMsg from loadAd, and the debug lines before it. If one branch lost its cleanup, the container would stay marked as active after a finished request, so I want that ending to exist once.

What the branches share is one idea: this tier could not supply an ad, for a reason and with a type. An empty ID gives the reason "AdUnitId is empty" and the caller's own type; a failed load gives the reason and type reported by loadAd. Both fit the (String, Int) -> Unit shape that the failure callback already has, so I can express the next step as one function value of that shape and call it from both branches.

So I add a private requestTier that holds the empty check, the debug logging and the loadAd call, and takes the two log texts and an onUnavailable function. The low tier passes a function that clears the container and reports the message. The common tier passes one that calls loadLowQuality with failedType, and the high tier one that calls loadCommonQuality with failedType. Each tier function then reads as its ID, its two texts and its fallback.

I considered a list of tiers walked by a loop. That does not suit this code, because the decision to go further is made inside a callback that loadAd may invoke later, so a loop would have to become recursion over an index with the state carried along. The existing chain of named functions already states the order clearly, and keeping it means the high tier still hands over to common and common to low.

A smaller alternative is a local function value in each tier, used by both of its branches. That removes the doubled fallback calls but leaves three copies of the empty check, the logging and the loadAd call. Since the sequence itself is what repeats, I prefer to fix both levels together.

I pass the log texts whole instead of building them from a tier name. They are not uniform: the failure texts are "Load high quality failed", "Load Common quality failed" and "Load low quality failed", with a capital only in the middle one, while the empty texts all begin with a capital. Composing them from one word would either alter a message or need special handling. Two string parameters are plainer and keep every text exactly as it is.

Take a case where the common ID is empty and type is 2. Today the common tier logs "Common quality AdUnitId is empty" in debug mode and calls loadLowQuality with type 2. With the new lines, requestTier logs the same text and calls onUnavailable with "AdUnitId is empty" and 2. The common tier's function ignores the message, receives 2 as failedType, and calls loadLowQuality with 2. The message does not reach dataListener from there, just as it does not now.

Now take a common ID that is not empty, again with type 2, where loadAd reports "no fill" and 3. Today the callback logs "Load Common quality failed" and "no fill" when debugging, then calls loadLowQuality with 3. Under the new lines requestTier's callback logs those two lines in that order and passes "no fill" and 3 on, so the low tier is again asked for type 3. The freedom of a subclass to change the type on failure therefore survives, and I keep the comment that explains it beside the high tier's fallback.

For the low tier, an empty ID still produces its debug line first, then the container's removal, then onError with "AdUnitId is empty". A failure with "no fill" still logs, removes the container and reports "no fill", and the type is still discarded. The container may be null, so I keep the contains and remove pair exactly as it stands. The safe call on dataListener stays too, so a null listener remains harmless.

Timing is the other thing to watch. The ID getter is still called before anything else in a tier, because it is evaluated as an argument to requestTier. The debug flag is still read when each log is about to be written, including inside the failure callback, so a flag that changes while a request is pending behaves as before. A lower tier's getter is still not called until the tier above has proved unavailable.

Nothing outside this class has to change. BaseNativeAdsRule extends it, calls loadHighQuality and overrides loadAd; loadHighQuality keeps its parameters and loadAd receives the same arguments in the same order, with a callback of the same type. The new function is private, so it adds nothing to what subclasses must implement or can override.

A test would use a small subclass that records each loadAd call and lets the test trigger the failure callback. It should pin down that an empty high ID goes straight to the common ID with the original type, and that a failure returning a different type carries that type to the next tier. It should also check that three empty IDs produce one onError with "AdUnitId is empty" and no loadAd call, and that a low tier failure reports its own message and leaves the container out of activeGroups. These hold under both the present and the new lines, which is the point of the refactoring.

@@ -74,68 +74,47 @@
         closeIconRes: Int,
         dataListener: PlayerListener<AdContent>?
     ) {
-        val adUnitId: String = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugMode(context)) {
-                Log.i(getTag(), "Low quality AdUnitId is empty")
-            }
+        requestTier(
+            context,
+            container,
+            getLowAdUnitId(context, source),
+            type,
+            scenario,
+            adChoicesPlacement,
+            closeIconRes,
+            dataListener,
+            "Low quality AdUnitId is empty",
+            "Load low quality failed"
+        ) { errorMsg: String, _: Int ->
             if (activeGroups.contains(container)) {
                 activeGroups.remove(container)
             }
-            dataListener?.onError("AdUnitId is empty")
-        } else {
-            loadAd(context,
-                container,
-                adUnitId,
-                type,
-                scenario,
-                adChoicesPlacement,
-                closeIconRes,
-                dataListener,
-                { errorMsg: String, _: Int ->
-                    if (isDebugMode(context)) {
-                        Log.i(getTag(), "Load low quality failed")
-                        Log.i(getTag(), errorMsg)
-                    }
-                    if (activeGroups.contains(container)) {
-                        activeGroups.remove(container)
-                    }
-                    dataListener?.onError(errorMsg)
-                }
-            )
-        }
-    }
-
-    /**
-     * An empty common ID falls through with the caller's type, while a failed load passes on
-     * loadAd's failedType; for example, a common failure with type 2 makes the low tier request
-     * type 2.
-     */
-    private fun loadCommonQuality(
-        context: Context,
-        source: Int,
-        container: ViewGroup?,
-        type: Int,
-        scenario: String,
-        adChoicesPlacement: Int,
-        closeIconRes: Int,
-        dataListener: PlayerListener<AdContent>?
-    ) {
-        val adUnitId: String = getCommonAdUnitId(context, source)
+            dataListener?.onError(errorMsg)
+        }
+    }
+
+    /**
+     * Requests one tier. onUnavailable gets the caller's type when the ID is empty, and the
+     * message and type reported by loadAd when the load fails.
+     */
+    private fun requestTier(
+        context: Context,
+        container: ViewGroup?,
+        adUnitId: String,
+        type: Int,
+        scenario: String,
+        adChoicesPlacement: Int,
+        closeIconRes: Int,
+        dataListener: PlayerListener<AdContent>?,
+        emptyLog: String,
+        failedLog: String,
+        onUnavailable: (String, Int) -> Unit
+    ) {
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugMode(context)) {
-                Log.i(getTag(), "Common quality AdUnitId is empty")
+                Log.i(getTag(), emptyLog)
             }
-            loadLowQuality(
-                context,
-                source,
-                container,
-                type,
-                scenario,
-                adChoicesPlacement,
-                closeIconRes,
-                dataListener
-            )
+            onUnavailable("AdUnitId is empty", type)
         } else {
             loadAd(context,
                 container,
@@ -147,29 +126,21 @@
                 dataListener,
                 { errorMsg: String, failedType: Int ->
                     if (isDebugMode(context)) {
-                        Log.i(getTag(), "Load Common quality failed")
+                        Log.i(getTag(), failedLog)
                         Log.i(getTag(), errorMsg)
                     }
-
-                    loadLowQuality(
-                        context,
-                        source,
-                        container,
-                        failedType,
-                        scenario,
-                        adChoicesPlacement,
-                        closeIconRes,
-                        dataListener
-                    )
-                })
-        }
-    }
-
-    /**
-     * Public entry point. This class calls dataListener only for errors, so any success must be
-     * delivered by the subclass's loadAd, which receives the listener at every tier.
-     */
-    fun loadHighQuality(
+                    onUnavailable(errorMsg, failedType)
+                }
+            )
+        }
+    }
+
+    /**
+     * An empty common ID falls through with the caller's type, while a failed load passes on
+     * loadAd's failedType; for example, a common failure with type 2 makes the low tier request
+     * type 2.
+     */
+    private fun loadCommonQuality(
         context: Context,
         source: Int,
         container: ViewGroup?,
@@ -179,49 +150,69 @@
         closeIconRes: Int,
         dataListener: PlayerListener<AdContent>?
     ) {
-        val adUnitId: String = getHighAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugMode(context)) {
-                Log.i(getTag(), "High quality AdUnitId is empty")
-            }
-            loadCommonQuality(
+        requestTier(
+            context,
+            container,
+            getCommonAdUnitId(context, source),
+            type,
+            scenario,
+            adChoicesPlacement,
+            closeIconRes,
+            dataListener,
+            "Common quality AdUnitId is empty",
+            "Load Common quality failed"
+        ) { _: String, failedType: Int ->
+            loadLowQuality(
                 context,
                 source,
                 container,
-                type,
+                failedType,
                 scenario,
                 adChoicesPlacement,
                 closeIconRes,
                 dataListener
             )
-        } else {
-            loadAd(context,
+        }
+    }
+
+    /**
+     * Public entry point. This class calls dataListener only for errors, so any success must be
+     * delivered by the subclass's loadAd, which receives the listener at every tier.
+     */
+    fun loadHighQuality(
+        context: Context,
+        source: Int,
+        container: ViewGroup?,
+        type: Int,
+        scenario: String,
+        adChoicesPlacement: Int,
+        closeIconRes: Int,
+        dataListener: PlayerListener<AdContent>?
+    ) {
+        requestTier(
+            context,
+            container,
+            getHighAdUnitId(context, source),
+            type,
+            scenario,
+            adChoicesPlacement,
+            closeIconRes,
+            dataListener,
+            "High quality AdUnitId is empty",
+            "Load high quality failed"
+        ) { _: String, failedType: Int ->
+            // This passes on failedType from the failure callback, so a subclass can
+            // change the type used by the lower tiers.
+            loadCommonQuality(
+                context,
+                source,
                 container,
-                adUnitId,
-                type,
+                failedType,
                 scenario,
                 adChoicesPlacement,
                 closeIconRes,
-                dataListener,
-                { errorMsg: String, failedType: Int ->
-                    if (isDebugMode(context)) {
-                        Log.i(getTag(), "Load high quality failed")
-                        Log.i(getTag(), errorMsg)
-                    }
-
-                    // This passes on failedType from the failure callback, so a subclass can
-                    // change the type used by the lower tiers.
-                    loadCommonQuality(
-                        context,
-                        source,
-                        container,
-                        failedType,
-                        scenario,
-                        adChoicesPlacement,
-                        closeIconRes,
-                        dataListener
-                    )
-                })
+                dataListener
+            )
         }
     }
 
